Once a user picks a cover image in the trip form, there is no way to take that choice back. The picked image stays until a save has uploaded it, and if the upload keeps failing, the rest of the form cannot be saved without leaving the screen. Let the user withdraw a picked cover that has not been saved yet, so that the form returns to the trip's saved cover, or to no cover if it has none. Withdrawing must not be possible during a save. It must also restore the right cover when the image uploaded but the trip update failed.

A picked image lives in pendingCover, and the submit code sets it back to null only after the upload and the update have both succeeded. The comment there says that if either call throws, the payload stays and the next submit uploads it again. That is a sensible retry, but it is also the only path offered. A user who picked the wrong file can replace it with another one, yet cannot return to the cover the trip already has. If one particular image always fails to upload, every submit attempts it again before the trip update is reached.

The natural remedy is an explicit action next to the cover message that drops the pending payload. I add a local function, discardPendingCover, beside requestBack, and a TextButton that appears only while pendingCover is non-null. The function sets pendingCover to null, replaces the cover message with a neutral confirmation and clears errorMessage. Clearing the error matters after a failed upload, because the failure text would otherwise describe an image that the user has just removed.

Setting pendingCover to null is not enough by itself, because of how the upload result is stored. Today the upload call is followed by also { coverUrl = it.url }, so coverUrl changes as soon as the upload returns, while coverFileId is assigned only after the update. If the update then throws, the two values describe different images. This is probably harmless at present, since the pending preview should take precedence over the saved cover, but withdrawing the pending cover would expose the mismatch.

Take a trip whose saved cover has file id "c1" and URL "u1", and a picked image that uploads as "c2" with URL "u2", followed by an update that throws. Under the present lines coverUrl is now "u2" while coverFileId is still "c1". Withdrawing at that point would bring back "u2" as the supposedly saved cover, and the next submit would compute finalCoverFileId as "c1". Under the new lines coverUrl is still "u1" after the failure, so withdrawing leaves "u1" and "c1", which belong together.

To get there I keep the whole upload result in uploadedCover and assign coverUrl in the block that clears pendingCover, after the update. The assignment to coverFileId comes directly after that block, so the URL and the id now move together. finalCoverFileId still prefers the new id and falls back to coverFileId, and the two success messages depend on the same outcome as before. An alternative is to remember the old URL and restore it on withdrawal, but that needs another state holder to keep in step. Delaying the assignment removes the inconsistency at its source.

Withdrawing during a save has to be blocked. The submit coroutine copies pendingCover into coverToUpload before it uploads, so clearing the state halfway would not stop the upload, and the user would believe the image was gone when it was about to be attached. The button is therefore disabled while isSaving is true, and the function also returns early in that case, just as requestBack does.

Withdrawal is purely local and sends nothing to the server. After a successful upload with a failed update, the uploaded file may remain in storage without being used. The next submit sends the previous cover id, which is null for a trip that never had a cover. Whether the backend already links a file to the trip at upload time, and how it treats a null id in an update, still has to be checked.

A test should pick an image, withdraw it, and check that the button disappears, the earlier cover is shown again and a submit makes no upload call. A second test should let the upload succeed and the update throw, then withdraw, submit again and expect the summary to carry "c1" and "u1". A third should hold a save open and confirm that the button is disabled. The ordinary successful path deserves a check too: the summary must still carry "c2" and "u2", since coverUrl is now assigned later.

@@ -176,6 +176,15 @@
             onBack()
         }
     }
+    // Drops a picked cover that has not been saved, so the form falls back to the saved cover, if
+    // there is one. Ignored during a save, because the running upload already holds the payload.
+    fun discardPendingCover() {
+        if (isSaving) return
+        pendingCover = null
+        coverUploadMessage = "已撤销所选封面"
+        coverUploadMessageIsError = false
+        errorMessage = null
+    }
     // OpenDocument returns a content Uri for the chosen file, and the launcher is fired from the
     // cover block with an image MIME filter.
     val openDocumentLauncher = rememberLauncherForActivityResult(
@@ -270,20 +279,20 @@
                 // Read once after the create step so the upload and the update use the same id.
                 val activeTripId = savedTripId
                 val coverToUpload = pendingCover
-                // The upload returns the new file id together with its URL; coverUrl is updated at
-                // once so the summary sent to onSubmit points at the uploaded image.
-                val uploadedCoverFileId = if (coverToUpload != null) {
+                // The upload returns the new file id together with its URL. Neither is stored in
+                // the form state until the update has succeeded, so withdrawing the cover after a
+                // failed update still restores the saved one.
+                val uploadedCover = if (coverToUpload != null) {
                     if (activeTripId == null || tripRepository == null) {
                         error("当前运行模式不支持封面上传")
                     }
                     tripRepository.uploadMyTripCoverFile(activeTripId, coverToUpload.fileName, coverToUpload.mimeType, coverToUpload.bytes)
-                        .also { coverUrl = it.url }.fileId
                 } else {
                     null
                 }
                 // A fresh upload wins; otherwise the cover id already on the trip is kept, which
                 // may be null.
-                val finalCoverFileId = uploadedCoverFileId ?: coverFileId
+                val finalCoverFileId = uploadedCover?.fileId ?: coverFileId
 
                 // This runs right after a create as well, so a cover uploaded to the newly created
                 // trip is attached through coverFileId here.
@@ -306,14 +315,17 @@
                     )
                 }
                 // The pending cover is cleared only once the upload and the update have both
-                // succeeded; if either throws it stays, and the next submit uploads it again.
-                if (uploadedCoverFileId != null) {
+                // succeeded; if either throws it stays, and the next submit uploads it again
+                // unless the user withdraws it first. coverUrl changes here together with
+                // coverFileId, so the summary sent to onSubmit points at the uploaded image.
+                if (uploadedCover != null) {
                     pendingCover = null
+                    coverUrl = uploadedCover.url
                 }
                 coverFileId = finalCoverFileId
                 // In create mode without a cover the message is cleared; in edit mode it confirms
                 // that the cover did not change.
-                coverUploadMessage = if (uploadedCoverFileId != null) {
+                coverUploadMessage = if (uploadedCover != null) {
                     if (isEditing) "封面已保存到云端" else "封面已上传到云端"
                 } else {
                     if (isEditing) "本次没有封面变更" else null
@@ -421,6 +433,17 @@
                     fontWeight = FontWeight.Bold,
                 )
             }
+            // Offered only while a picked cover is waiting to be saved, including after a failed
+            // upload, so the rest of the form can still be saved without it.
+            if (pendingCover != null) {
+                TextButton(
+                    onClick = ::discardPendingCover,
+                    modifier = Modifier.testTag("trip-cover-discard"),
+                    enabled = !isSaving,
+                ) {
+                    Text("撤销所选封面")
+                }
+            }
             // Each text field closure gets its own FocusRequester plus the requester of the field
             // after it: title, then introduction, then tags.
             TripFieldBlock(
